Column conversion only recognises a datatype when its name is spelled exactly one way. Lower-case names, names carrying arguments such as numeric(10,2), and common synonyms such as CHARACTER VARYING, DOUBLE PRECISION or INT8 end up as unknown, with size, precision and scale passed through unconverted. Equivalent spellings should convert identically in all four lookups. FLOAT with an argument should stay unrecognised, because the argument decides its width. A recognised type whose length depends on a missing size should yield no size rather than fail. Names that already match must keep their results when a size is present.

The four lookups all start from the string that nativeColumn.datatype() returns and compare it with upper-case literals such as BIGINT or INTEGER. The comment at the head of the file says so plainly: the match is exact and case-sensitive. That makes the spelling of the name part of the input contract, although the spelling says nothing about what the column holds.

The failure is quiet. When nothing matches, mapDataType leaves its result at unknown, and the other three return the column's own size, precision or scale. Nothing is thrown, so a column declared as bigint looks like a column of an unsupported type. Worse, its size is still the native number, which is not the byte length the size lookup is meant to give.

Three kinds of variation matter. Letter case is the simplest. The second is an argument list attached to the name, as in numeric(10,2). The third is the synonym: SQL has long forms such as CHARACTER VARYING and DOUBLE PRECISION, and short forms such as INT8, for types the lookups already know. None of these needs a new target type; each only needs to arrive at a name that already has a branch.

I could widen each comparison, replacing equals with equalsIgnoreCase and adding alternatives to every branch. That deals with case but not with arguments, and it repeats the same synonyms in four chains that can then drift apart. A type recognised by the type lookup but missed by the size lookup would be a worse result than today's consistent miss. So I reduce the name once, in one private helper, and let each method read its datatype through it. The chains stay as they are.

The helper returns null for a null datatype, which preserves the documented behaviour that a null falls through every branch. Otherwise it upper-cases the name, drops parenthesised text, trims, and collapses runs of whitespace to one blank. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in bigint becomes a dotted capital and the name would still miss BIGINT. That is the only new import.

Removing the argument list wherever it stands, rather than cutting the string at the first parenthesis, matters for one form. In time(6) with time zone the argument sits in the middle. Cutting there would leave TIME and silently lose the zone. Replacing the list with a blank and then collapsing blanks gives TIME WITH TIME ZONE, which resolves to TIMETZ, and the scale lookup then gives 0 through its existing TIMETZ branch.

FLOAT is the exception I want to keep visible. Its argument is not a mere display width; it chooses between single and double precision. If I dropped it, float(15) would be treated as plain FLOAT, and the conversion could claim a narrower type than the column has. Deciding the width from the number is possible, but it is a separate rule with its own threshold. An honest unknown is safer than a confident wrong answer, so a FLOAT name keeps its argument and goes on matching nothing. Plain float in any case does match, and FLOAT4 and FLOAT8 resolve without ambiguity.

Synonym resolution sits in a second small helper written as the same kind of if/else chain the file uses. A static map would also do, but it would introduce another style for seventeen fixed names. An unlisted name comes back unchanged, so a type that truly has no mapping still ends as unknown. The original column is never altered; only the string used for comparison is reduced.

Take a column with datatype numeric(10,2) and size 10. Under the present lines mapSize finds no branch and returns 10. With the reduced name it is NUMERIC, and the documented formula gives 10 / 2 + 1, so 6. Likewise character varying(20) with size 20 returns 20 today and (20 + 1) * 2, so 42, afterwards. For bigint, mapDataType goes from unknown to the int64 name. I keep taking the size from nativeColumn.size() and do not parse it out of the parentheses, so there is only one source for that number.

Recognising more names has a consequence in mapSize that I have to deal with. Today varchar in lower case with a null size returns null, because no arithmetic is reached. Once it counts as VARCHAR it would run into (mappedLength + 1) * 2 and throw a NullPointerException on unboxing. Turning a harmless pass-through into a failure would be a poor trade. The upper-case VARCHAR with a null size already has that problem, so the right fix covers both spellings.

For that reason mapSize returns null early when the size is null and the type is one whose length is computed from it. Null is already what an unmatched column without a size gives, so it is not a new kind of result. I considered zero, but zero reads as a real length and would hide the absence. The test names the dependent types explicitly, because a blanket return on null would also take away constants such as the 4 for INTEGER, which needs no size at all.

As for compatibility, every literal the chains compare against passes through the reduction unchanged, so a column that matches today takes the same branch. The only difference for such a name is the missing size, where an exception becomes null. The public signatures and the no-argument constructor stay, and the vendor rules element that creates this object with that constructor needs no change. Code further along that treats unknown as a reason to skip a column will probably now see more columns converted, which is the intention.

The comment at the head of the file must change too, since it promises a case-sensitive match. It should describe the reduced name and the FLOAT exception. The comment on mapSize gains the rule for a missing size. The comment on mapDataType about null and unrecognised names falling through stays true as written.

Tests should pin equivalence first: for each synonym, all four lookups should give what the canonical name gives for the same size, precision and scale. Then come the particular cases: bigint under a Turkish default locale, extra blanks in double  precision, time(6) with time zone landing on TIMETZ, and float(15) remaining unknown with its native size. For missing sizes, VARCHAR and varchar should both return null, while integer should still return 4. A null datatype and an invented name should go on falling through.

@@ -1,11 +1,16 @@
 /*
  * Converts a Netezza column's metadata into FM type metadata through four independent lookups.
- * Each method reads the column's datatype string and picks a branch by exact, case-sensitive
- * match. mapDataType returns an FMDataType name and falls back to unknown. mapSize, mapPrecision
+ * Each method reduces the column's datatype string to one canonical name and picks a branch by
+ * exact match on that name. Letter case, extra blanks, an argument list such as (10, 2) and the
+ * common synonyms therefore make no difference. FLOAT with an argument is the exception and stays
+ * unrecognised.
+ * mapDataType returns an FMDataType name and falls back to unknown. mapSize, mapPrecision
  * and mapScale return the column's own size, precision or scale unchanged when no branch matches.
  * The methods share no state, so they can be called in any order.
  */
 package com.ibm.norbevia.internal.relmd.metadata._tools.columnConversion;
+
+import java.util.Locale;
 
 import com.ibm.norbevia.relmd.metadata._schema.properties.SqlColumn;
 import com.ibm.norbevia.relmd.metadata._tools.sqlColumnConversions.rules.FMColumnRule.FMDataType;
@@ -24,7 +29,7 @@
 	 */
 	public String mapDataType(SqlColumn nativeColumn) {
 		String mappedType = FMDataType.unknown.toString();
-		String datatype = nativeColumn.datatype();
+		String datatype = canonicalDatatype(nativeColumn);
 		if ("BIGINT".equals(datatype))
 			mappedType = FMDataType.int64.toString();
 
@@ -73,11 +78,17 @@
 	/**
 	 * Fixed-width numeric and date types get a constant byte length. NUMERIC and the character
 	 * types derive theirs from the declared size with integer division. For example, NUMERIC size
-	 * 10 gives 10 / 2 + 1 = 6, and VARCHAR size 20 gives (20 + 1) * 2 = 42.
+	 * 10 gives 10 / 2 + 1 = 6, and VARCHAR size 20 gives (20 + 1) * 2 = 42. When the length has to
+	 * be computed from the size and the column has none, the result is null.
 	 */
 	public Integer mapSize(SqlColumn nativeColumn) {
 		Integer mappedLength = nativeColumn.size();
-		String datatype = nativeColumn.datatype();
+		String datatype = canonicalDatatype(nativeColumn);
+
+		boolean lengthFromSize = "NUMERIC".equals(datatype) || "SMALLINT".equals(datatype) || "TIMETZ".equals(datatype) || "VARCHAR".equals(datatype) || "NVARCHAR".equals(datatype) || "CHAR".equals(datatype) || "NCHAR".equals(datatype);
+		if (mappedLength == null && lengthFromSize)
+			return null;
+
 		if ("INTEGER".equals(datatype))
 			mappedLength = 4;
 
@@ -130,7 +141,7 @@
 	 */
 	public Integer mapPrecision(SqlColumn nativeColumn) {
 		Integer mappedPrecision = nativeColumn.precision();
-		String datatype = nativeColumn.datatype();
+		String datatype = canonicalDatatype(nativeColumn);
 
 		if ("INTEGER".equals(datatype) || "BIGINT".equals(datatype) || "DOUBLE".equals(datatype) || "FLOAT".equals(datatype) || "SMALLINT".equals(datatype) || "TIMESTAMP".equals(datatype) || "DATE".equals(datatype) || "TIME".equals(datatype))
 			mappedPrecision = 0;
@@ -147,20 +158,84 @@
 	 */
 	public Integer mapScale(SqlColumn nativeColumn) {
 		Integer mappedScale = nativeColumn.scale();
+		String datatype = canonicalDatatype(nativeColumn);
+
+		if ("INTEGER".equals(datatype))
+			mappedScale = 0;
+
+		else if ("BIGINT".equals(datatype))
+			mappedScale = 0;
+
+		else if ("TIME".equals(datatype))
+			mappedScale = 0;
+
+		else if ("TIMETZ".equals(datatype))
+			mappedScale = 0;
+
+		return mappedScale;
+	}
+
+	/**
+	 * Reduces the column's datatype to the name that the lookups compare against. Case and extra
+	 * blanks are ignored and a parenthesised argument list is dropped, so "numeric(10, 2)" gives
+	 * NUMERIC and "time(6) with time zone" gives TIMETZ. A name without a mapping matches no
+	 * branch afterwards, and null stays null.
+	 */
+	private static String canonicalDatatype(SqlColumn nativeColumn) {
 		String datatype = nativeColumn.datatype();
-
-		if ("INTEGER".equals(datatype))
-			mappedScale = 0;
-
-		else if ("BIGINT".equals(datatype))
-			mappedScale = 0;
-
-		else if ("TIME".equals(datatype))
-			mappedScale = 0;
-
-		else if ("TIMETZ".equals(datatype))
-			mappedScale = 0;
-
-		return mappedScale;
+		if (datatype == null)
+			return null;
+
+		String name = datatype.trim().toUpperCase(Locale.ENGLISH);
+
+		// The argument of FLOAT chooses between single and double precision, so it must not be
+		// dropped. Such a name stays unrecognised.
+		if (!name.startsWith("FLOAT"))
+			name = name.replaceAll("\\([^)]*\\)", " ");
+
+		name = name.replaceAll("\\s+", " ").trim();
+		return resolveSynonym(name);
+	}
+
+	/**
+	 * Replaces a synonym by the type name used in the lookups. Expects an upper-case name without
+	 * arguments and returns any other name unchanged.
+	 */
+	private static String resolveSynonym(String name) {
+		String resolvedName = name;
+		if ("INT8".equals(name))
+			resolvedName = "BIGINT";
+
+		else if ("INT".equals(name) || "INT4".equals(name))
+			resolvedName = "INTEGER";
+
+		else if ("INT2".equals(name))
+			resolvedName = "SMALLINT";
+
+		else if ("DOUBLE PRECISION".equals(name) || "FLOAT8".equals(name))
+			resolvedName = "DOUBLE";
+
+		else if ("REAL".equals(name) || "FLOAT4".equals(name))
+			resolvedName = "FLOAT";
+
+		else if ("DECIMAL".equals(name))
+			resolvedName = "NUMERIC";
+
+		else if ("CHARACTER".equals(name))
+			resolvedName = "CHAR";
+
+		else if ("CHARACTER VARYING".equals(name) || "CHAR VARYING".equals(name))
+			resolvedName = "VARCHAR";
+
+		else if ("NATIONAL CHARACTER".equals(name) || "NATIONAL CHAR".equals(name))
+			resolvedName = "NCHAR";
+
+		else if ("NATIONAL CHARACTER VARYING".equals(name) || "NATIONAL CHAR VARYING".equals(name))
+			resolvedName = "NVARCHAR";
+
+		else if ("TIME WITH TIME ZONE".equals(name))
+			resolvedName = "TIMETZ";
+
+		return resolvedName;
 	}
 }
